When a coupon holds a money text that cannot be read as a number, asking for its amount fails with a bare NumberFormatException. Nothing in the failure says which coupon it was, which of the three money fields was bad, or what in the text was wrong. The threshold and order amounts pass on whatever the formatter throws, with the same gap. Please make these failures identify the coupon, the field, the offending text and the likely reason. Callers must still get the same exception type, and readable amounts must come back exactly as today.

The coupon keeps its money values as text and only interprets them when a getter runs. getAmount hands the stored text to the BigDecimal constructor, and getMan_amount and getOrder_amount hand theirs to StringUtil.getFormattedMoney. So a bad value is accepted quietly when it is stored and goes off later, probably while some screen is being filled in, far from the place where the value arrived.

At that point the exception is all anyone has. For getAmount it is whatever the BigDecimal constructor puts into its NumberFormatException, which depends on the runtime and at best talks about characters. It cannot mention a coupon, because BigDecimal knows nothing of one. With a list of coupons on screen, the stack trace says that some coupon had some bad amount, and that is not enough to find the record.

The two formatted getters have the same gap, with one uncertainty: I do not know how getFormattedMoney treats malformed text. If it parses the number, it probably throws NumberFormatException as well; if it falls back to some default, nothing fails and there is nothing to improve. Catching only NumberFormatException around the call covers both cases. Anything else it returns or throws passes through untouched, including its behaviour for a null argument, unless that is a NumberFormatException too.

The first decision is whether to keep throwing at all. Returning null or the raw text from getAmount would stop the failure, but it would present a broken coupon as a legitimate value, and null already means that no amount is set. The existing comment promises NumberFormatException, so a caller may be catching it. I keep the type and improve what it says.

Another option is to reject bad text in the setters. That would move the failure closer to its source, but it would make setters throw where they accept anything today. It would also miss the constructor, and any object filled by deserialization, which writes fields without calling setters. The getter is the one place every bad value has to pass, so the report belongs there.

The message has to identify the coupon, and id is the natural key. The ten-argument constructor, however, leaves id at its default, so for those objects id is null and a message built on it alone would be useless. order_no is one of the values that constructor does set, so I fall back to it, and if both are missing the message says so plainly. ticket_type goes in too, since it is an int that always has a value and helps narrow down the kind of coupon. I leave user_phone and user_id out: error text tends to end up in logs, and neither is needed to find the record.

Next comes the reason. Money text usually goes wrong in small ways: a grouping comma, a currency sign, a trailing space, a full-width character. Those are hard to spot by eye, so I report the first character that is neither a digit nor one of the plus sign, minus sign, point, e or E, with its hex code and its index. The hex code matters for characters that look like a normal space but are not. Blank text and a missing value get their own wording.

Take an amount of "1,000" on a coupon with a null id, order_no A17 and ticket_type 1. Under the present lines, new BigDecimal("1,000") throws and the caller sees only that constructor's own message. Under the new lines the exception reads: Coupon with order_no A17, ticket_type 1: amount "1,000" cannot be read as money, first stray character is ',' (0x2c) at index 1. The original exception hangs below it as the cause.

Now take readable input. "1E+2" goes through the same BigDecimal constructor and toPlainString as before and yields "100", and "5.50" yields "5.50". A null amount never reaches the parser and still comes back as null. The try block wraps the same two statements, so the successful path does not change.

Some texts contain only permitted characters and still fail, such as "1.2.3" or a lone minus sign. Scanning characters finds nothing there, so the message says there are no stray characters and points to the sign, point and exponent. I word it as a hint and not a verdict on purpose, because the formatter behind the other two getters may have stricter or looser rules than BigDecimal. A digit is judged by Character.isDigit, which matches what BigDecimal accepts, so non-ASCII digits are not wrongly blamed.

A corrupt field could also be very long, for instance if an error page ended up in it. Quoting it whole would bury the useful part of the message, so I cut the quotation at 40 characters and state the full length. The index of the stray character is computed on the whole text, so it stays correct even when that character lies beyond the cut.

There is a trap in the class being Serializable. It declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. A new public or package-private helper would change the number and make previously serialized coupons unreadable. Private methods and private static fields are left out, and constants with compile-time values need no static initializer, which would count as well. So every helper is private, there is no nested class, and a comment records why.

NumberFormatException has no constructor that takes a cause, so the cause is attached with initCause. I build the exception in one helper that returns it, and its callers write throw in front of the call. That keeps the compiler satisfied about return paths and keeps the wording identical for all three fields. getType needs no handling of its own: for type 1 it joins in the formatted man_amount, so a bad threshold surfaces there with the improved message, and its comment should say so.

A test should pin down that "1,000" makes getAmount throw NumberFormatException with the field name, the quoted text, index 1 and a non-null cause. It should check that id is preferred over order_no, that order_no is used when id is null, and that a coupon with neither still gives a sensible message. Blank text, "1.2.3" and a text longer than 40 characters each deserve a case, as do "1E+2", "5.50" and null for the unchanged results. For the two formatted getters, the behaviour of getFormattedMoney on bad text still has to be checked before a test expects an exception from them.

@@ -4,6 +4,8 @@
  * amount through BigDecimal, while getMan_amount and getOrder_amount pass the raw text to
  * StringUtil.getFormattedMoney. getType builds a display label from Android string resources and,
  * for type 1, places the formatted threshold between a prefix and a suffix.
+ * When a money text cannot be read, the NumberFormatException that leaves the getter names the
+ * coupon, the field, the text and the likely reason, and carries the original one as its cause.
  */
 package com.galnovex.trip.entity;
 
@@ -16,6 +18,15 @@
 import java.math.BigDecimal;
 
 public class CouponEntity implements Serializable {
+
+	/**
+	 * The characters besides digits that a decimal may contain.
+	 */
+	private static final String DECIMAL_MARKS = "+-.eE";
+	/**
+	 * Longer money texts are cut to this many characters when an error message quotes them.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
 
 	private String id;
 	private String amount;
@@ -45,14 +56,19 @@
 
 	/**
 	 * The stored text is parsed by BigDecimal and returned through toPlainString. For example,
-	 * "1E+2" comes back as "100" and "5.50" stays "5.50". Text that is not a valid decimal makes
-	 * the BigDecimal constructor throw NumberFormatException, and a null amount is returned as
-	 * null.
+	 * "1E+2" comes back as "100" and "5.50" stays "5.50". A null amount is returned as null.
+	 *
+	 * @throws NumberFormatException if the text is not a valid decimal; the message names the
+	 *         coupon and the text, and the cause is the exception of the BigDecimal constructor
 	 */
 	public String getAmount() {
 		if (amount != null) {
-			BigDecimal bd = new BigDecimal(amount);
-			return bd.toPlainString();
+			try {
+				BigDecimal bd = new BigDecimal(amount);
+				return bd.toPlainString();
+			} catch (NumberFormatException e) {
+				throw malformedMoney("amount", amount, e);
+			}
 		} else {
 			return amount;
 		}
@@ -64,7 +80,8 @@
 
 	/**
 	 * Fills only the ten fields it names. id, order_id, user_id, shop_id, share_id, share_time,
-	 * update_time, bitch_no, user_phone and order_amount keep their defaults.
+	 * update_time, bitch_no, user_phone and order_amount keep their defaults. With id unset, the
+	 * error messages of the money getters identify such a coupon by its order_no.
 	 */
 	public CouponEntity(String amount, String order_no,
 			String create_time, Long get_time, int ticket_type,
@@ -123,6 +140,8 @@
 	 * Switches on its argument, not on the ticket_type field. 0 gives the no_threshold_coupon
 	 * text, and 1 joins man_prefix, the formatted man_amount and man_suffix. Any other value
 	 * returns the empty string it started with.
+	 *
+	 * @throws NumberFormatException for 1, if getMan_amount cannot format the threshold
 	 */
 	public String getType(Context mContext, int ticket_type) {
 		String str = "";
@@ -182,9 +201,12 @@
 	 * Returns whatever StringUtil.getFormattedMoney makes of the stored text, not the text itself,
 	 * so the value passed to the setter may not come back verbatim. getOrder_amount works the same
 	 * way.
+	 *
+	 * @throws NumberFormatException if the formatter rejects the text with that exception; the
+	 *         message names the coupon, the field and the text
 	 */
 	public String getMan_amount() {
-		return StringUtil.getFormattedMoney(man_amount);
+		return formatMoney("man_amount", man_amount);
 	}
 
 	public void setMan_amount(String man_amount) {
@@ -256,11 +278,89 @@
 	}
 
 	public String getOrder_amount() {
-		return StringUtil.getFormattedMoney(order_amount);
+		return formatMoney("order_amount", order_amount);
 	}
 
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
 	}
 
+	/*
+	 * The helpers below stay private. The class declares no serialVersionUID, and the computed
+	 * default takes in every non-private method, so a visible helper would make coupons that
+	 * were serialized earlier unreadable.
+	 */
+
+	/**
+	 * Formats the text and adds the coupon and the field to a NumberFormatException on the way
+	 * out. Every other result or exception of the formatter passes through as it is.
+	 */
+	private String formatMoney(String field, String text) {
+		try {
+			return StringUtil.getFormattedMoney(text);
+		} catch (NumberFormatException e) {
+			throw malformedMoney(field, text, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a money text that cannot be read. The caller throws it.
+	 */
+	private NumberFormatException malformedMoney(String field, String text,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(describeCoupon() + ": " + field + " "
+				+ quoteForMessage(text) + " cannot be read as money, " + explainMalformed(text));
+		// NumberFormatException has no constructor that takes a cause
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Identifies the coupon by id, or by order_no when id is unset. User data is left out, as
+	 * error messages may end up in logs.
+	 */
+	private String describeCoupon() {
+		String key;
+		if (id != null) {
+			key = "with id " + id;
+		} else if (order_no != null) {
+			key = "with order_no " + order_no;
+		} else {
+			key = "without id or order_no";
+		}
+		return "Coupon " + key + ", ticket_type " + ticket_type;
+	}
+
+	private static String quoteForMessage(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_QUOTED_LENGTH) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + text.length()
+				+ " characters)";
+	}
+
+	/**
+	 * Gives the likely reason why a text was rejected. The character code is included because
+	 * some stray characters, such as a no-break space, cannot be told apart by eye.
+	 */
+	private static String explainMalformed(String text) {
+		if (text == null) {
+			return "there is no text";
+		}
+		if (text.trim().length() == 0) {
+			return "the text is blank";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && DECIMAL_MARKS.indexOf(c) < 0) {
+				return "first stray character is '" + c + "' (0x" + Integer.toHexString(c)
+						+ ") at index " + i;
+			}
+		}
+		return "no stray characters, check sign, point and exponent";
+	}
+
 }
